The address list test checks only one delete tap, on the second row, against a single fixed list. It never shows that every row's delete button reports its own position. It never shows that positions are renumbered when the list is replaced after an address goes away. Nor does it check the address line of the entry whose regions carry no code. Those are the paths the address screen relies on when it deletes an address. Cover them, and keep the existing expectations intact without copying the whole setup into each case.

The single test builds the whole scene by hand. It makes a RecyclerView with a LinearLayoutManager, attaches an AddressAdapter and adds a TextView footer. It registers an OnItemChildClickListener that records view id and position into a list, and parses two addresses from lenient JSON with Gson and a TypeToken. It then calls setNewData, setContentView and measure and layout at 1080 by 1920. Only after all of that does it assert anything. Its one tap is a delete on the second row, expected to report position 1.

That one tap leaves the most important question for the address screen untested. The screen probably deletes the address at the reported position and then hands the adapter a shorter list. A single tap on row 1 of an unchanged list cannot tell an adapter that reports the right position from one that happens to report 1. It also says nothing about what happens once the data shrinks and the rows and the footer move up.

The fixture data also has a gap. The JSON comment says the first address uses name_code values and the second plain names, and that contrast looks deliberate. Yet only the first row's address line is checked. The expected "北京市/北京市/东城区1 Main St" proves that the part before the underscore is taken. It says nothing about a value with no underscore at all, such as "广东省". If the adapter probably splits on the underscore and takes the first part, the plain names should come through unchanged as "广东省/广州市/天河区2 Side St". That is worth pinning beside the coded case, on the second row already laid out.

I want a second test for the delete behaviour rather than stuffing more taps into the first. The first test reads as a description of one screen state. Mixing a data replacement into it would blur which assertion belongs to which state. A second test needs the same setup, though. Copying the twenty-odd lines of listener, JSON and layout code would be the wrong way to get there. So I pull the repeated pieces into small private helpers at the end of the class. One turns a JSON string into a list of AddressBean through Gson and the same TypeToken. One installs the recording child-click listener and hands back the list of taps. One sets the content view and performs the fixed measure and layout. The two-address JSON becomes a constant at the top of the class, with the existing comment about lenient keys and defualtStutas values moved along with it, so both tests read the same data.

I leave the list and footer creation inline in each test. The footer reference is needed for the footer-placement assertions, and a helper that returned both the list and the footer would need a holder type. That costs more than the five lines it saves. The first test keeps every assertion it has today, in the same order. Only the setup lines in the middle collapse to three calls: record taps, set the parsed data, lay out.

The new test lays out the two addresses and clicks delete on child 0, then on child 1. It expects two taps, with positions 0 and 1. With no header, BaseQuickAdapter probably reports the layout position directly, so the data rows are numbered from 0. Asserting position 0 for the first row pins that counting. The existing test only ever asserted 1.

Then it replaces the data with a list holding only the second address, parsed from a one-element JSON string with the same fields as in the constant. It lays out again. The list should now hold two children: the remaining address row, whose receive_name reads "Li", and the footer container, whose first child is still the same footer TextView. A delete tap on child 0 should then add a third tap with id R.id.delect and position 0. Under the first layout, that same address answered with position 1. The contrast between those two values is exactly what the screen depends on after it removes an entry.

Laying out a second time through the same helper calls setContentView again with the same list. The activity's content frame removes its existing children before adding the new view, so the list is detached and reattached rather than added twice. setNewData also notifies the adapter, which requests a layout. The explicit measure with exact specs followed by layout therefore runs a full layout pass and binds the new rows at once. That is the same mechanism the original test already relies on for the first pass.

One edge is the footer itself. After the replacement it must sit at index 1, not stay at 2. Asserting it by identity inside the container catches a footer that is left behind or duplicated. The child count of 2 catches a stale row that was not removed. I do not add checks on the set_normal button for the second address. The existing comments describe only what defualtStutas 0 shows and what 1 shows for the marker, and I would be guessing at the rest.

For the first test, the outcomes stay as they are: three children, "Wang" and the coded address line on row 0, set_normal visible and normal_address gone there, normal_address visible on row 1, the footer inside the third child, and one delete tap recording R.id.delect at position 1. The one addition is the plain-names address line on row 1. For the new test, the first pair of taps yields positions 0 and 1. After the list shrinks to one address, the row "Li" sits at child 0, the footer container at child 1, and the third tap reports position 0.

The helpers are private and static, and nothing outside this class uses them. The test class keeps its name and its existing test method name, so nothing that runs the suite by name changes. No new imports are needed. Gson, TypeToken, ArrayList, View and ViewGroup are all already imported, and the helpers use them exactly as the inline code did.

@@ -36,6 +36,14 @@
 @Config(application = Application.class)
 public class AddressAdapterTest {
 
+    // Gson reads the unquoted keys leniently; the first address uses name_code values and
+    // defualtStutas 0, the second plain names and defualtStutas 1.
+    private static final String TWO_ADDRESSES = "["
+            + "{id:1,name:'Wang',mobile:'13800000001',province:'北京市_110000',city:'北京市_110100',"
+            + "area:'东城区_110101',detailAddress:'1 Main St',defualtStutas:0},"
+            + "{id:2,name:'Li',mobile:'13800000002',province:'广东省',city:'广州市',area:'天河区',"
+            + "detailAddress:'2 Side St',defualtStutas:1}]";
+
     /**
      * The address list as the address screen shows it: one row per address under the add-address
      * footer, and a tap on a row's delete button names that row.
@@ -50,30 +58,9 @@
         TextView footer = new TextView(activity);
         footer.setText("add");
         adapter.addFooterView(footer);
-        final List<int[]> taps = new ArrayList<>();
-        // Records the view id and adapter position of each child click so the delete tap can be
-        // checked.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                taps.add(new int[]{view.getId(), position});
-            }
-        });
-        // Gson reads the unquoted keys leniently; the first address uses name_code values and
-        // defualtStutas 0, the second plain names and defualtStutas 1.
-        List<AddressBean> addresses = new Gson().fromJson("["
-                + "{id:1,name:'Wang',mobile:'13800000001',province:'北京市_110000',city:'北京市_110100',"
-                + "area:'东城区_110101',detailAddress:'1 Main St',defualtStutas:0},"
-                + "{id:2,name:'Li',mobile:'13800000002',province:'广东省',city:'广州市',area:'天河区',"
-                + "detailAddress:'2 Side St',defualtStutas:1}]", new TypeToken<List<AddressBean>>() { }.getType());
-        adapter.setNewData(addresses);
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Exact measure specs and an explicit layout make the RecyclerView create its children at
-        // once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        List<int[]> taps = recordTaps(adapter);
+        adapter.setNewData(parseAddresses(TWO_ADDRESSES));
+        layOut(activity, list);
 
         // Two address rows plus the footer's row.
         assertEquals(3, list.getChildCount());
@@ -83,6 +70,8 @@
         // Expected address line: each region's part before the underscore joined with "/", then
         // the detail address with no separator.
         assertEquals("北京市/北京市/东城区1 Main St", ((TextView) first.findViewById(R.id.address_text)).getText().toString());
+        // Region names without a code are joined as they stand.
+        assertEquals("广东省/广州市/天河区2 Side St", ((TextView) second.findViewById(R.id.address_text)).getText().toString());
         // defualtStutas 0 shows the set-as-default button and hides the default marker; the second
         // address, with 1, shows the marker.
         assertEquals(View.VISIBLE, first.findViewById(R.id.set_normal).getVisibility());
@@ -97,4 +86,67 @@
         // Position 1 is the second address, counted among the data rows.
         assertEquals(1, taps.get(0)[1]);
     }
+
+    /**
+     * Each row's delete button names its own row, and once the list is replaced with fewer
+     * addresses, as after a delete, the remaining rows are numbered from 0 above the footer.
+     */
+    @Test
+    public void deleteTapNamesEachRowAndFollowsReplacedData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        AddressAdapter adapter = new AddressAdapter(activity);
+        list.setAdapter(adapter);
+        TextView footer = new TextView(activity);
+        footer.setText("add");
+        adapter.addFooterView(footer);
+        List<int[]> taps = recordTaps(adapter);
+        adapter.setNewData(parseAddresses(TWO_ADDRESSES));
+        layOut(activity, list);
+
+        list.getChildAt(0).findViewById(R.id.delect).performClick();
+        list.getChildAt(1).findViewById(R.id.delect).performClick();
+        assertEquals(2, taps.size());
+        assertEquals(0, taps.get(0)[1]);
+        assertEquals(1, taps.get(1)[1]);
+
+        // Only the second address is left; it becomes the first row and the footer follows it.
+        adapter.setNewData(parseAddresses("[{id:2,name:'Li',mobile:'13800000002',province:'广东省',city:'广州市',"
+                + "area:'天河区',detailAddress:'2 Side St',defualtStutas:1}]"));
+        layOut(activity, list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Li", ((TextView) list.getChildAt(0).findViewById(R.id.receive_name)).getText().toString());
+        assertEquals(footer, ((ViewGroup) list.getChildAt(1)).getChildAt(0));
+        list.getChildAt(0).findViewById(R.id.delect).performClick();
+        assertEquals(3, taps.size());
+        assertEquals(R.id.delect, taps.get(2)[0]);
+        assertEquals(0, taps.get(2)[1]);
+    }
+
+    // Records the view id and adapter position of each child click so delete taps can be checked.
+    private static List<int[]> recordTaps(AddressAdapter adapter) {
+        final List<int[]> taps = new ArrayList<>();
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                taps.add(new int[]{view.getId(), position});
+            }
+        });
+        return taps;
+    }
+
+    private static List<AddressBean> parseAddresses(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<AddressBean>>() { }.getType());
+    }
+
+    private static void layOut(Activity activity, RecyclerView list) {
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Exact measure specs and an explicit layout make the RecyclerView create its children at
+        // once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
